The record-run submit test makes its control flow harder to read than it should be. It waits until something has arrived, throws that answer away, and then fetches the same thing again with a non-null assertion or a second state read. The loop that plays the level also keeps counting through its remaining steps after play has ended, because it can only skip a step. Please make each wait supply the value it waited for, and make the play loop stop when the level does. Time limits, the "timed out" failure and every assertion must stay the same.

The waitFor helper takes a Boolean condition, so it can only report that something is there, not what it is. The test pays for this twice. It waits for RunSessionManager.active() != null and then calls RunSessionManager.active()!! to get the session. Later it waits for vm.state.value to be a SubmitSuccess or a SubmitFailure and then reads vm.state.value again inside the assertion. In both cases the value that satisfied the wait and the value the test goes on to use come from separate reads. Nothing in these lines ties them together, so the reader has to assume that nothing changes in between.

The play loop has a related problem. It is a repeat(60 * 60) whose lambda starts with return@repeat when engine.status is no longer Playing. That return leaves only the current call of the lambda, so it acts as a continue although the comment says that the steps stop. The steps do stop having an effect, but the loop still counts to 3600. The cannon is aimed through a ?.let that exists only for its side effect, which is again a lambda doing the work of a plain if.

I let waitFor take a lambda that returns a nullable value, and return the first value that is not null. The type parameter is bounded by Any, so the result is non-null for the compiler and the session needs no !!. The alternative is to keep the Boolean helper and store the value in a captured var inside the condition, but then every call site needs extra state and probably a non-null assertion as well. A null check also suits the session wait directly, because a null from active() already means "not yet" there.

The submit wait needs a little more care, because its condition is a type test and not a null test. I use takeIf on vm.state.value, which yields the state when it is one of the two final types and null otherwise. The wait must still accept SubmitFailure. If it accepted only SubmitSuccess, a rejected submit would run into the timeout and fail with "timed out". As it is, the cast to SubmitSuccess fails at once and shows the wrong type, so I keep that cast and its comment and apply it to the returned outcome.

The end of waitFor changes for a typing reason. JUnit's fail is a void Java method, so Kotlin does not know that it never returns, and a function with a result type cannot end with it. I throw AssertionError("timed out") directly, which is the same exception type and message that fail("timed out") produces. The import of fail then has no remaining use and goes away. The limit of 1000 polls, the looper idling and the 10 ms sleep between polls stay as they are.

For the play loop I use a while whose condition names both reasons to stop: the status is no longer Playing, or the 60 * 60 steps are used up. I prefer this to a for with a break, because the index would never be used and the main exit would again sit inside the body. The status check comes first in the condition, so a finished level ends the loop without using up another step. The lowest block gets a name and a plain null check, so a frame without blocks still skips the aiming and goes on to engine.update(1 / 60f).

Suppose active() returns null on two calls and a session on the third. Today waitFor polls three times, and the test then makes a fourth call to obtain the session. Afterwards the third call's result is the session the test uses, with the same two sleeps. Suppose also that the level leaves Playing during step 1000. Today the lambda runs another 2600 times only to return. With the while loop, the next check ends it with stepsLeft at 2600, and engine.update has run 1000 times in both cases.

The behaviour to pin down is already asserted here: LevelComplete after the loop, the run score against session.scoreAccumulated, and rank 1 for the submit. If the level never ends, the loop still makes exactly 3600 updates and the LevelComplete assertion fails as before. I therefore leave every assertion in place and add no separate test for the helper, since both of its uses run within this scenario.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,15 +62,17 @@
     }
 
     /**
-     * Polls up to 1000 times, 10 ms apart, then fails.
+     * Polls up to 1000 times, 10 ms apart, and returns the first value that is not null. Fails
+     * if every poll gave null.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(poll: () -> T?): T {
         repeat(1000) {
-            if (done()) return
+            val value = poll()
+            if (value != null) return value
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        fail("timed out")
+        throw AssertionError("timed out")
     }
 
     @Test
@@ -81,23 +82,26 @@
         val vm = GameViewModel(app)
         val engine = vm.engine.apply { setFieldSize(400f, 800f, 1f) }
         vm.startRun(GameMode.RECORD)
-        waitFor { RunSessionManager.active() != null }
-        val session = RunSessionManager.active()!!
-        // 3600 steps of 1/60 s is one minute of game time; steps stop once the level leaves
-        // Playing.
-        repeat(60 * 60) {
-            if (engine.status != GameStatus.Playing) return@repeat
+        val session = waitFor { RunSessionManager.active() }
+        // 3600 steps of 1/60 s is one minute of game time; the loop ends early once the level
+        // leaves Playing.
+        var stepsLeft = 60 * 60
+        while (engine.status == GameStatus.Playing && stepsLeft > 0) {
+            stepsLeft--
             // The block with the largest bottom is the lowest one on screen.
-            engine.blocks.maxByOrNull { it.bottom }?.let { engine.moveCannonTo(it.centerX) }
+            val lowest = engine.blocks.maxByOrNull { it.bottom }
+            if (lowest != null) engine.moveCannonTo(lowest.centerX)
             engine.update(1 / 60f)
         }
         assertEquals(GameStatus.LevelComplete, engine.status)
         assertEquals(engine.runScore, session.scoreAccumulated)
 
         vm.submitRecord("Tester", engine.level, engine.runScore)
-        waitFor { vm.state.value is SubmitSuccess || vm.state.value is SubmitFailure }
+        val outcome = waitFor {
+            vm.state.value.takeIf { it is SubmitSuccess || it is SubmitFailure }
+        }
         // The cast fails the test if the submit ended in SubmitFailure.
-        assertEquals(1, (vm.state.value as SubmitSuccess).rank)
+        assertEquals(1, (outcome as SubmitSuccess).rank)
         // single() fails unless exactly one submit passed through the proxy.
         val sent = synchronized(submits) { submits.single() }
         val snapshot = session.snapshot(0L)
